The download scheduler applies one window to every day of the week, so someone who wants night-time downloads only on work nights, or only at weekends, must keep switching it on and off. Let the window be limited to certain weekdays, saved under schedule_days as Calendar day-of-week numbers in a string set. A window that passes midnight belongs to the day it begins on. With no days saved, nothing changes.

Today schedule() sets the start alarm at whatever nextTime returns for schedule_start, and isInWindow() only compares two clock times: the next schedule_end against the next schedule_start. Neither looks at the weekday, so the only way to skip a day is to turn use_scheduler off. Both places have to learn about days together. If only the alarm skipped a day, DownloadWorker would still be let through, because it asks isInWindow() before it takes another download.

The awkward case is a window that crosses midnight. Checking today's weekday in isInWindow() would cut a Friday night window off at midnight, so I test the day on which the current window began. Once the next end is known to come before the next start, the current window began exactly one calendar day before that next start. I therefore step the start back with Calendar.add, which keeps the wall-clock time across a daylight saving change better than subtracting 24 hours would. For the alarm I step forward from the next daily start until the day is a chosen one. Six steps are enough to reach every weekday, and a fixed count also means that a set holding only unusable values cannot loop forever.

Take a window from 22:00 to 05:00 with the days 2 to 6, which are Monday to Friday in Calendar's numbering. On Saturday at 03:00 the next end is Saturday 05:00 and the next start is Saturday 22:00. The present comparison gives true, and the new check also gives true, because the window began on Friday. On Sunday at 03:00 the present code again gives true, whereas the new code gives false, because that window would have begun on Saturday. If schedule() runs on Saturday at noon, the start alarm is set for Saturday 22:00 today and for Monday 22:00 with the day choice.

I leave the end alarm daily. AlarmStopReceiver calls schedule() again, so a daily end keeps both alarms fresh. On a skipped day it should find little or nothing to stop, though a download started some other way would probably still be stopped, as happens now. A missing or empty schedule_days counts as every day, so existing users keep their present start times and window results. An empty set could instead mean never, but use_scheduler already governs whether the window applies, and a queue that never runs would be a confusing result of clearing the last day. The settings screen still needs a control that writes this set; until then the behaviour stays as it is.

Tests should pin down the Saturday and Sunday cases above, Monday at 03:00 with Sunday not chosen, and a same-day window such as 00:00 to 05:00 on a chosen and an unchosen day. They should also check that an absent set and an empty one both act as every day, that equal start and end times still give false, and that isInWindow() stays true with use_scheduler off, whatever days are saved.

@@ -12,7 +12,8 @@
 /**
  * The download window of the settings (use_scheduler, schedule_start and schedule_end, "HH:mm"):
  * an alarm at its next start runs the queue (AlarmStartReceiver), one at its next end stops the
- * running downloads and puts them back in the queue (AlarmStopReceiver).
+ * running downloads and puts them back in the queue (AlarmStopReceiver). schedule_days limits the
+ * days the window begins on: a set of Calendar.DAY_OF_WEEK numbers, every day if missing or empty.
  */
 class AlarmScheduler(private val context: Context) {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,13 +34,38 @@
             alarmManager.cancel(stop)
             return
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime("schedule_start", "00:00"), start)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextChosenStart(), start)
+        // Daily even if days are left out: AlarmStopReceiver sets both alarms again.
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime("schedule_end", "05:00"), stop)
     }
 
-    /** Whether downloads may run now: always with the window off, else while it lasts (its end comes before its next start). */
-    fun isInWindow(): Boolean =
-        !preferences.getBoolean("use_scheduler", false) || nextTime("schedule_end", "05:00") < nextTime("schedule_start", "00:00")
+    /**
+     * Whether downloads may run now: always with the window off, else while it lasts (its end comes
+     * before its next start), provided that it began on a chosen day.
+     */
+    fun isInWindow(): Boolean {
+        if (!preferences.getBoolean("use_scheduler", false)) return true
+        val end = nextTime("schedule_end", "05:00")
+        val start = nextDailyStart()
+        if (end >= start.timeInMillis) return false
+        start.add(Calendar.DAY_OF_MONTH, -1)
+        return isChosenDay(start)
+    }
+
+    /** The window's next start on a chosen day; six steps reach every day of the week. */
+    private fun nextChosenStart(): Long {
+        val start = nextDailyStart()
+        repeat(6) { if (!isChosenDay(start)) start.add(Calendar.DAY_OF_MONTH, 1) }
+        return start.timeInMillis
+    }
+
+    private fun nextDailyStart(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = nextTime("schedule_start", "00:00") }
+
+    private fun isChosenDay(calendar: Calendar): Boolean {
+        val days = preferences.getStringSet("schedule_days", null)
+        return days.isNullOrEmpty() || calendar[Calendar.DAY_OF_WEEK].toString() in days
+    }
 
     private fun nextTime(key: String, default: String): Long {
         val time = preferences.getString(key, default)!!.split(":")
